Every page of an editor product ends up in the submission today, even one to which the customer has added nothing. For products whose untouched pages should not be submitted, callers need a way to ask for a submission holding only the pages with customer content. Remaining pages must keep their order, and callers that do not ask for this must get the same submission as now.

At present map creates an empty page list and hands it to addPages together with everything from getCustomisationPagePojos. The loop there visits each editor page, and the description at the top of the class says the result is wrapped in a Page every time. Nothing on that path asks whether the customer did anything to the page, so a caller who wants only worked-on pages has to prune either the editor data beforehand or the domain data afterwards. The mapper is the better place for the decision, because it already sorts each page's elements by kind.

I want this to be a choice, not a new rule. An untouched page may be perfectly legitimate in a product that is always submitted whole, so the two-argument map keeps its signature and delegates with the choice switched off. A three-argument form of map carries the flag down to addPages. I test the lists the helpers have just filled, not the editor page's own getters: those lists are local, they hold exactly what would go into the submission, and I need to assume nothing about the collection types the editor side returns. The price is that a skipped page is still converted first, which is small, and it means a page with a bad element fails in the same way whether or not skipping is on.

The definition of untouched needs care. Text customisations, stickers, text overlays, image customisations and inlays are what the customer contributes, so all five must be empty. Template objects are deliberately left out of the test: they come with the template, and counting them would keep nearly any templated page alive and make the option close to useless. A text customisation whose text is blank still counts as content, since judging the text itself would be a separate decision that I don't want to slip in here.

Take a product with three pages, where the first has one sticker, the second has only template objects and the third has one text overlay. Today the submission gets three pages, and the two-argument call still gives three. With the flag set it gets two, the first and the third, in that order. If all three pages are untouched, the flagged call gives a submission with no pages, the same shape an empty page list already produces. Page numbers are probably copied from the editor page, so a gap can remain where a page was left out; I don't renumber, and whoever uses the option should check that the receiving side accepts that.

The class description needs a matching qualification, as a Page is no longer built unconditionally. Tests should pin the three-page example both with and without the flag, the all-untouched case, and one page for each of the five kinds holding a single element of that kind, so that dropping any one condition shows up. Uploaded images pass through whole in both forms, even when pages are skipped.

@@ -2,7 +2,8 @@
  * Converts a ProductCustomisationPojo from the editor into the domain ProductSubmissionData used
  * for submission. map builds the page list through addPages. For each editor page, addPages
  * allocates seven fresh lists, has one helper per element kind fill them by copying fields getter
- * by getter into domain constructors, and wraps the result in a Page. The helpers share no state
+ * by getter into domain constructors, and wraps the result in a Page, unless the caller asked to
+ * leave out untouched pages and the page is one of them. The helpers share no state
  * and each writes only to the lists it is given, so the order in which they run does not change
  * the result.
  */
@@ -37,8 +38,19 @@
      * is.
      */
     static ProductSubmissionData map(ProductCustomisationPojo customisation, List uploadedImages) {
+        return map(customisation, uploadedImages, false);
+    }
+
+    /**
+     * With skipUntouchedPages set, a page is left out when the customer added nothing to it: no
+     * text customisation, sticker, text overlay, image or inlay. The remaining pages keep their
+     * order, and uploadedImages is passed on whole either way. If every page is untouched, the
+     * submission has no pages.
+     */
+    static ProductSubmissionData map(ProductCustomisationPojo customisation, List uploadedImages,
+                                     boolean skipUntouchedPages) {
         List<Page> pages = new ArrayList<>();
-        addPages(pages, customisation.getCustomisationPagePojos());
+        addPages(pages, customisation.getCustomisationPagePojos(), skipUntouchedPages);
         return new ProductSubmissionData(customisation.getDesignId(),
                 customisation.getPrivinixProductNumber(),
                 customisation.getProductSizeId(),
@@ -50,7 +62,7 @@
      * New lists are made inside the loop so elements of one page never end up in the next page's
      * Page.
      */
-    private static void addPages(List<Page> pages, List<EditorPagePojo> pagePojos) {
+    private static void addPages(List<Page> pages, List<EditorPagePojo> pagePojos, boolean skipUntouchedPages) {
         for (EditorPagePojo pagePojo :  pagePojos) {
             List<TextCustomisation> customisations = new ArrayList<>();
             List<TextObject> textObjects = new ArrayList<>();
@@ -65,6 +77,16 @@
             addTextOverlayCustomisations(pagePojo, textOverlayCustomisations);
             addImageCustomisations(pagePojo, imageCustomisations);
             addInlayCustomisations(pagePojo, inlayCustomisations);
+            // Template objects do not count as content here: they come with the template and are
+            // present whether or not the customer worked on the page.
+            if (skipUntouchedPages
+                    && customisations.isEmpty()
+                    && stickerCustomisations.isEmpty()
+                    && textOverlayCustomisations.isEmpty()
+                    && imageCustomisations.isEmpty()
+                    && inlayCustomisations.isEmpty()) {
+                continue;
+            }
             // The Page constructor takes image objects before text objects and the text
             // customisations before stickers, which differs from the order in which the helpers
             // above are called.
